An entity's image fields are unreliable when it has more than one item. An image item without zones takes over the area of the next item's zones, and hasZonesForItemImage reports on whichever item ended last. Zones listed before the item's type are never counted.

firstImageSurface and hasZonesForItemImage should describe the entity's first image item only, using all zones directly in that item, not those of nested items, wherever its type appears. Without an image item, hasZonesForItemImage should be false. Page lists, total surface and hasItemImage must keep their meaning, because layout decisions probably rest on them.

The parser is event driven, and it keeps its place in the document with booleans. inItem says that an item has started, inZone that a zone has started since the latest item start, inImageItem that an image-typed item has been seen in this entity, and inZones that a zones element has closed after that. Each of them is a single value for the whole parser, whereas the facts they stand for belong to one particular item. That mismatch causes the wrong results.

The surface goes wrong first. A zone adds its width times height to firstImageSurface when inImageItem is true and inZones is false. However, inImageItem is not cleared when the image item ends; only the next entityMetadata clears it. inZones becomes true only when a zones end tag arrives while inImageItem is true. If the image item has no zones element, nothing closes that window, and the next item that does have one fills the image surface with its own area.

Take an entity whose first item has type image and no zones, and whose second item is text with one zone of 200 by 100. Under the present lines the zone finds inImageItem true and inZones false, so firstImageSurface becomes 20000 for an image that has no area at all. The end of the second item then sets hasZonesForItemImage to inZone, which is true. The right values are 0 and false, and the total in sumSurfaceEntity should remain 20000.

The flag also fails in the opposite direction. Suppose the image item has a zone of 100 by 50 and a text item without zones follows. The image item's end tag stores true in hasZonesForItemImage. The next item start sets inZone to false, and that item's end tag overwrites the stored value with false. The entity ends up with a firstImageSurface of 5000 and a flag saying that the image has no zones, so the two fields contradict each other.

The third problem is order. inImageItem is set at the type end tag, so a zone that arrives earlier in the same item is judged before the item is known to be an image. With a zone of 100 by 50 followed by a type of image, firstImageSurface gets nothing from that zone. The zones end tag does not set inZones either, because inImageItem is still false at that point, so the window stays open for the following item. I do not know whether real index files use this order, but nothing in the code demands the other one.

I could patch the flags one at a time, for instance by clearing inImageItem at the item end tag. That would break hasItemImage, which relies on the flag staying set through later items, and it would do nothing for zones that precede the type. A further boolean for each case would make the combinations harder to follow. The cleaner fix is to give each open item its own small state object.

So I keep a list of open items, used as a stack. An item start tag pushes a new IndexItem, and its end tag takes the last one off. A zone marks the innermost open item as having zones and adds its area there, whether or not the type is known yet. Because each end tag in a well-formed document matches a start tag, the list always holds an item when closeItem runs.

The type end tag now only decides which item is the first image item. If none has been remembered for this entity and currentText is "image", firstImageItem becomes the innermost open item. When no item is open, lastOrNull gives null and nothing is recorded, which covers a type outside any item. I leave currentText and the comparison with "image" as they are, and I also do not require type to be a direct child of item, because it may well sit inside a wrapper element.

closeItem then writes the results. Both flags are derived from firstImageItem at every item end, so a later item rewrites the same values instead of its own. The surface is added once, when the item being closed is the remembered image item, since by then all its zones have been read. I compare with === because the question is whether it is the same element, not whether it has equal contents. I keep += on firstImageSurface, as the present code does, so the entity's starting value is treated as before.

With the first example the new lines leave firstImageSurface without any addition and set hasZonesForItemImage to false at both item ends. With the second, the image item closes with 5000 and true, and the text item's end tag writes true again. With the zone before the type, the 5000 waits on the item and reaches the entity when the item closes.

A few consequences need to be deliberate. An entity with no image item now always gets false in hasZonesForItemImage, where today it gets the answer for its last item. If an image item has several zones elements, all of them count, whereas today the first closing zones element ends the counting. If the first image item has no zones and a second image item does, the second does not stand in for it, which agrees with the name firstImageSurface.

Nested items need a rule too. Today an inner item end sets inItem to false while the outer item is still open, so a type that comes afterwards in the outer item is missed. With the stack, the outer item becomes the innermost one again and its type is recognised. A zone in the inner item counts for the inner item only, so an outer image is not enlarged by what it contains.

The reset points matter as well. The entityMetadata start tag sets firstImageItem to null, so a new entity never inherits the previous one's image. It does not empty the stack, because an item that happened to be open would then have nothing to pop at its end tag. Instead, parse clears the stack before reading events, in case an earlier call stopped on an exception with items still open. Callers create an IndexParser and pass the data to parse, and that keeps working unchanged. The class header comment speaks of boolean flags tracking nesting, so it has to describe the stack instead.

Tests should feed small documents through parse and check the entity's fields. The three examples above are the core cases, each also asserting sumSurfaceEntity, which must still include every zone regardless of item. I would add an entity with text items only, expecting both flags false, an image item with two zones elements, and an image item with a nested text item that has its own zone. A last case with two consecutive entities, the first with an image and the second without, pins down the reset.

@@ -1,9 +1,10 @@
 /*
  * Builds Entity objects from index.xml bytes with an XmlPullParser, driven by start and end tag
  * events and the last text it saw. Each entityMetadata start tag appends a new Entity. Later tags
- * write into allentities.last() until the next one appears. The boolean flags track nesting, so
- * zone areas can be summed and image items marked. After the document ends, only story, product
- * and photoreport entities go into entities, and then setSections runs.
+ * write into allentities.last() until the next one appears. Open item elements are kept on a
+ * stack, so each zone is credited to the item that encloses it, and the first image item of an
+ * entity supplies its image fields. After the document ends, only story, product and photoreport
+ * entities go into entities, and then setSections runs.
  */
 package com.elvavia.pdfreader.provider
 
@@ -16,10 +17,16 @@
 class IndexParser : XMLV3Parser(){
 
     private var inEntityMetadata = false
-    private var inZone = false
-    private var inImageItem = false
-    private var inZones = false
-    private var inItem = false
+    /**
+     * Items whose end tag has not arrived yet, outermost first. Zones and types belong to the
+     * last one.
+     */
+    private val openItems = mutableListOf<IndexItem>()
+    /**
+     * First item of the current entity whose type is image, or null while there is none. It is
+     * kept after its end tag, so later items cannot take its place.
+     */
+    private var firstImageItem: IndexItem? = null
     /**
      * Text of the latest TEXT event, which end tags read as the element's value. Whitespace
      * between tags can replace it before a parent's end tag arrives.
@@ -33,6 +40,8 @@
         factory.isNamespaceAware = true
         val parser = factory.newPullParser()
         parser.setInput(ByteArrayInputStream(xmlData), null)
+        // An earlier parse that stopped on an exception can leave items open.
+        openItems.clear()
         var eventType = parser.eventType
         while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -68,38 +77,41 @@
         if(parser.name == "item") {
             // Needs an earlier entityMetadata, because last() throws NoSuchElementException on an
             // empty list.
-            val entity = allentities.last()
-            entity.hasItemImage = inImageItem
-            // inZone is true only if a zone started after the latest item start.
-            entity.hasZonesForItemImage = inZone
-            inItem = false
+            closeItem(allentities.last())
         }
 
-        // Marks the end of the image item's zones, so later zones stop adding to
-        // firstImageSurface.
-        if(parser.name == "zones" && inImageItem) {
-            inZones = true
-        }
-        // Only the first image-typed item in an entity sets the flag. It stays set until the next
-        // entityMetadata.
-        if(parser.name == "type" && !inImageItem && inItem) {
-            if (currentText == "image") {
-                inImageItem =true
-            }
+        // Only the first image-typed item in an entity is remembered, until the next
+        // entityMetadata. A type outside any item leaves firstImageItem null.
+        if(parser.name == "type" && firstImageItem == null && currentText == "image") {
+            firstImageItem = openItems.lastOrNull()
         }
 
+    }
+
+    /**
+     * Takes the innermost open item off the stack and updates the image fields of the entity.
+     * Every item end writes the two flags from firstImageItem, so an item after the image item
+     * cannot change them, and an entity without an image item has both false.
+     */
+    private fun closeItem(entity:Entity){
+        val item = openItems.removeAt(openItems.lastIndex)
+        val imageItem = firstImageItem
+        entity.hasItemImage = imageItem != null
+        entity.hasZonesForItemImage = imageItem != null && imageItem.hasZones
+        // Added once, when the image item itself ends and all its zones are known.
+        if (item === imageItem)
+            entity.firstImageSurface += item.surface
     }
 
     fun handleStartTag(parser:XmlPullParser){
 
         if (parser.name == "entityMetadata") {
             inEntityMetadata = true
-            inImageItem = false
-            inZones = false
+            firstImageItem = null
             allentities.add(Entity())
         }
         if(parser.name == "zone"){
-            inZone = true
+            openItems.lastOrNull()?.hasZones = true
             val entity = allentities.last().also {
 
                 // Each page is added once, but each zone's area is still summed. For example,
@@ -114,15 +126,14 @@
                     val width = IndexParserKt.parseFloatOrZero(parser.getAttributeValue(null, "width"))
                     val height = IndexParserKt.parseFloatOrZero(parser.getAttributeValue(null, "height"))
                     it.sumSurfaceEntity += width * height
-                    // only zones of the first image item, before its nested zones, count as the image surface
-                    if (inImageItem && !inZones)
-                        it.firstImageSurface += width * height
+                    // The type of an item can follow its zones, so the area is kept on the item
+                    // until closeItem knows whether it is the image surface.
+                    openItems.lastOrNull()?.addZoneArea(width * height)
                 }
             }
         }
         if(parser.name == "item") {
-            inItem = true
-            inZone = false
+            openItems.add(IndexItem())
         }
     }
 
@@ -143,4 +154,18 @@
         }
     }
 
+    /**
+     * State of one item element: whether it has zones of its own, and the summed area of those
+     * zones. Zones of a nested item are not included.
+     */
+    private class IndexItem {
+        var hasZones = false
+        var surface = 0f
+            private set
+
+        fun addZoneArea(area:Float){
+            surface += area
+        }
+    }
+
 }
